A screen using this desk list can ask for every row to be expanded, but has no way to ask for rows to start closed, so long member lists push later desks out of sight. Let a screen request collapsed rows through initArrow, keeping expanded as the default.

init_arrow is compared with one value only. While it is 0, binding a row sets the deflate_top picture on iv_item and makes ll_detail visible. For anything else binding leaves both alone, so a recycled row carries over whatever state it last had. A caller can therefore force rows open or leave them as they are, but it cannot force them closed.

I add the closed state as a third meaning of the value initArrow already stores, with a public constant, ARROW_COLLAPSED, so no screen has to pass a bare number. A separate boolean would also work, but then two settings could contradict each other and I would have to decide which wins. I leave 1 alone on purpose: today it means hands off, and a screen may well rely on that. I pick -1, which changes meaning only for someone already passing exactly that. That is improbable, though the remaining callers should be checked for it. The elderly snapshot dialog passes 0 and keeps getting expanded rows.

Take a recycled row whose panel is open. With -1 stored, the present condition is false, so the panel stays open. With the new branch the row gets the plain deflate picture and ll_detail becomes GONE. With 0 the same row still gets deflate_top and a visible panel, and with 1 neither branch runs, so it stays as it was.

The collapse applies on every bind, just as expansion does for 0, so a row opened by hand closes again when it is rebound. A screen that wants only a collapsed start can pass another nonzero value once the rows are bound. The field's comment has to change, because not every nonzero value leaves the panel alone any more, and initArrow should spell out the accepted values. A test should bind one holder with 0, -1 and 1 in turn, from both an open and a closed panel, and check picture and visibility together.

@@ -37,8 +37,13 @@
     private HospitalDesk item;
     private String flag;
     /**
-     * While 0, every bind expands the row and shows the up arrow; any other value leaves a
-     * recycled row's panel as it was.
+     * Value for initArrow that makes every bind collapse the row and show the plain arrow.
+     */
+    public static final int ARROW_COLLAPSED=-1;
+    /**
+     * While 0, every bind expands the row and shows the up arrow; while ARROW_COLLAPSED, every
+     * bind collapses it and shows the plain arrow. Any other value leaves a recycled row's panel
+     * as it was.
      */
     private int init_arrow=0;//0：初始箭头向上
     private String project_id;
@@ -77,7 +82,10 @@
                 holder.tv_detail.setVisibility(View.VISIBLE);
             }
 
-            if(init_arrow==0){
+            if(init_arrow==ARROW_COLLAPSED){
+                holder.iv_item.setImageResource(R.drawable.deflate);
+                holder.ll_detail.setVisibility(View.GONE);
+            }else if(init_arrow==0){
                 holder.iv_item.setImageResource(R.drawable.deflate_top);
                 holder.ll_detail.setVisibility(View.VISIBLE);
             }
@@ -124,6 +132,9 @@
     /**
      * Only stores the value; rows change on their next bind, so visible rows need a refresh
      * afterwards.
+     *
+     * @param flag 0 to expand rows, ARROW_COLLAPSED to collapse them, any other value to leave
+     *             their panels as they are
      */
     public void initArrow(int flag) {
         init_arrow=flag;
